A home-screen card trusts the done and total question counts of its batch even when they contradict each other. With 25 done out of 20, the card reads "25/20", reports a progress of 125 and still calls the batch unfinished. Negative counts reach the text and the progress value as well. The card should always show a believable state: more done than the total counts as complete, a count below zero counts as zero, and progress stays between 0 and 100. Subtitle, count text and progress must agree. Cards with consistent counts, and the batch itself, must stay exactly as they are.

Three of the observable fields are worked out from the same two numbers, `batch.getDoneNum()` and `batch.getTotalNum()`, and each does it with its own test. The subtitle asks whether done is non-zero and different from the total. The count text asks whether the two are equal and non-zero. The progress value only asks whether the total is non-zero. None of them asks whether done lies between zero and the total, so a pair that makes no sense passes straight through to the card.

Take 25 done of 20. If the batch has no last name, the subtitle test sees a non-zero done count that differs from the total and picks "未完成的题目". The count text finds the two unequal and gives "25/20". The progress is 25 * 100 / 20, which is 125. So the card says the batch is unfinished, shows more answers than questions, and hands a percentage above one hundred to whatever draws it. I still have to check how `CircleProgress` treats such a value, but the view model should not be sending it in any case.

The low end has the same gap. With -1 done of 20 the subtitle again says unfinished, the text is "-1/20" and the progress is -5. With 5 done of 0 the zero guard keeps the progress at 0, yet the text is "5/0" and the subtitle still claims there is something left to finish. The division guard covers the one case that would crash and leaves the ones that merely look wrong.

How a batch gets into this state I can only infer. Probably questions are withdrawn from a batch after some have been answered, or the two numbers are refreshed at different moments. The cause does not matter much here, because the constructor derives the fields once and never looks again, so whatever it is given at that point is what the card keeps showing.

The cure is to settle the pair before anything is derived from it. I raise a negative total to 0 first, then bring the done count into the range from 0 to that total. The order matters: if the done count were limited by a total of -4, it would itself come out negative. These two values live in locals, and nothing is written back to the batch, because a display class has no business changing the data it was handed.

Limiting only the progress value would be smaller, and it is tempting because that is the number with an obvious legal range. It would leave a full ring next to "25/20" and a subtitle saying unfinished, so the card would contradict itself in a new way. Raising the total to match the done count is the other candidate, but then the card would advertise 25 questions where the batch claims 20. Treating the surplus as complete is the reading that invents least.

Rejecting the batch is not a good answer either. The home fragment builds one of these view models for every entry in its list and passes the index as the position, so an exception for one odd batch would stop the others from being built too. A slightly corrected card is far better than a missing home screen, and the constructor keeps its signature, so that caller needs no change.

I also want the three rules to be unable to drift back to the raw numbers. The class already builds its label strings in small private methods whose names start with `make`, so I give the subtitle, the count text and the progress the same shape: `makeDesc`, `makeCountDesc` and `makeProgress`. Each receives the corrected pair as plain `int` parameters and does not touch the batch at all. The explanations that sit beside the inline conditions today move along with the rules they describe.

With the corrected pair, 25 of 20 becomes 20 of 20. The subtitle falls to "猜你要用", the text is "20" and the progress is 100, which is what a finished batch gets today. The input -1 of 20 becomes 0 of 20, giving "0/20" and 0. The input 5 of 0 becomes 0 of 0, giving "0/0", a progress of 0 and the default subtitle. In each case the three fields now tell the same story.

Consistent counts have to come out untouched. For 7 of 20 the correction changes neither number, the text stays "7/20", the progress is 700 / 20 = 35, and the subtitle is still the unfinished one. An empty batch with 0 of 0 still shows "0/0" rather than a bare "0", because the non-zero check stays. A previous batch name still takes priority over both count-based subtitles, even when the counts are odd. The unfinished test can now be written as above zero and below the total, which for numbers already in range is the same condition as before.

One detail is the move from boxed numbers to `int`. The present code compares with `equals` and unboxes elsewhere, so a missing count already fails in the constructor: a null done count at the latest at the `equals` call for the count text, a null total at the latest at the comparison with zero. Unboxing at the top fails on the same input, only a few statements sooner. I leave that alone, since a missing number is a different question from two numbers that disagree, and guessing a value for it would hide a loading fault.

A test should build the view model with the pairs 25/20, -1/20, 5/0, 3/-4, 7/20, 20/20 and 0/0, and check subtitle, count text and progress together, because their agreement is the point. One odd pair should also carry a last name, to show that the name still wins while the text and the progress are corrected. It is worth asserting that the batch reports its original counts afterwards. The test probably needs an Android-aware runner, because the class relies on `TextUtils` and the observable fields.

@@ -2,7 +2,8 @@
  * Turns one QuestionBatch into display text and a progress value for a home-screen card, and
  * starts answering that batch when the card is tapped. The constructor derives every observable
  * field once from the batch, so later changes to the batch are not reflected unless a new instance
- * is built. A tap goes through the login context, which calls back to open the answer screen, and
+ * is built. Question counts that contradict each other are corrected for display only. A tap goes
+ * through the login context, which calls back to open the answer screen, and
  * an analytics event is logged with the card's 1-based position.
  */
 package com.allario.shenlancity.questionmodule.module.main.viewmodel;
@@ -36,12 +37,18 @@
     public ObservableField<String> title;
     public ObservableField<String> typeDesc;
     public ObservableField<String> generasDesc;
+    /**
+     * Never shows a negative count or more questions done than the batch holds.
+     */
     public ObservableField<String> countDesc;
     /**
      * Stays null when the batch has a name and matches none of the four tag cases below.
      */
     public ObservableField<String> tag;
 
+    /**
+     * Percentage of questions done, always from 0 to 100.
+     */
     public ObservableInt progress;
 
     public FilterViewModel(Context context, int position, QuestionBatch batch) {
@@ -57,18 +64,13 @@
         progress = new ObservableInt();
         tag = new ObservableField<>();
 
-        // Subtitle priority: a previous batch name wins. Otherwise a started but unfinished batch
-        // (doneNum non-zero and not equal to totalNum) gets the unfinished label. Anything else,
-        // such as nothing done or everything done, gets the default label.
-        if (!TextUtils.isEmpty(batch.getLastName()) && !TextUtils.equals("", batch.getLastName())) {
-            desc.set("接《" + batch.getLastName() + "》");
-        } else {
-            if (batch.getDoneNum() != 0 && !batch.getTotalNum().equals(batch.getDoneNum())) {
-                desc.set("未完成的题目");
-            } else {
-                desc.set("猜你要用");
-            }
-        }
+        // The counts can contradict each other, for example 25 done of 20. The subtitle, count text
+        // and progress all use this corrected pair, and the batch itself is left as it is. The
+        // total comes first because it is the upper limit for the done count.
+        int totalNum = Math.max(batch.getTotalNum(), 0);
+        int doneNum = Math.min(Math.max(batch.getDoneNum(), 0), totalNum);
+
+        desc.set(makeDesc(batch.getLastName(), doneNum, totalNum));
 
         // The checks run in a fixed order, so a batch with done "0" that is also bookmarked is
         // tagged by its done state only.
@@ -97,21 +99,8 @@
         typeDesc.set("题型：" + makeTypeTags(batch.getTypes().split(",")));
 
 
-        // For example, 20 of 20 done shows "20" and 7 of 20 shows "7/20". 0 of 0 fails the
-        // non-zero check and shows "0/0".
-        if (batch.getDoneNum().equals(batch.getTotalNum()) && batch.getDoneNum() != 0) {
-            countDesc.set("" + batch.getTotalNum());
-        } else {
-            countDesc.set(batch.getDoneNum() + "/" + batch.getTotalNum());
-        }
-
-        // The integer percentage is truncated: 7 done of 20 gives 700 / 20 = 35. A zero total is
-        // guarded to avoid dividing by zero.
-        if (batch.getTotalNum() != 0) {
-            progress.set(batch.getDoneNum() * 100 / batch.getTotalNum());
-        } else {
-            progress.set(0);
-        }
+        countDesc.set(makeCountDesc(doneNum, totalNum));
+        progress.set(makeProgress(doneNum, totalNum));
     }
 
     /**
@@ -121,6 +110,45 @@
     @BindingAdapter(value = "bindHomeFilterProgress")
     public static void bindHomeFilterProgress(CircleProgress progress, int value) {
         progress.progress(value);
+    }
+
+    /**
+     * Subtitle priority: a previous batch name wins. Otherwise a started but unfinished batch gets
+     * the unfinished label. Anything else, such as nothing done or everything done, gets the
+     * default label. Expects the corrected counts.
+     */
+    private String makeDesc(String lastName, int doneNum, int totalNum) {
+        if (!TextUtils.isEmpty(lastName)) {
+            return "接《" + lastName + "》";
+        } else if (doneNum > 0 && doneNum < totalNum) {
+            return "未完成的题目";
+        } else {
+            return "猜你要用";
+        }
+    }
+
+    /**
+     * For example, 20 of 20 done shows "20" and 7 of 20 shows "7/20". 0 of 0 fails the non-zero
+     * check and shows "0/0". Expects the corrected counts.
+     */
+    private String makeCountDesc(int doneNum, int totalNum) {
+        if (doneNum == totalNum && doneNum != 0) {
+            return "" + totalNum;
+        } else {
+            return doneNum + "/" + totalNum;
+        }
+    }
+
+    /**
+     * The integer percentage is truncated: 7 done of 20 gives 700 / 20 = 35. A zero total is
+     * guarded to avoid dividing by zero. Expects the corrected counts.
+     */
+    private int makeProgress(int doneNum, int totalNum) {
+        if (totalNum != 0) {
+            return doneNum * 100 / totalNum;
+        } else {
+            return 0;
+        }
     }
 
     /**
